A zone keeps its subbasins twice, as a name list and as a table of subbasin objects, and the two drift apart. Adding a subbasin object never records its name once the name list has entries. Removing or clearing one side leaves the other intact, so a removed name can come back from the table. Name matching ignores case in some methods and not others. `equalTo` ignores the names altogether when neither zone has a table, so zones loaded from saved data with different subbasins compare as equal.

Make every operation keep the two views consistent and treat names the same way, ignoring case. Callers should notice four things. `equalTo` compares subbasin names ignoring case. `containsSubbasin(null)` returns false. Removal works without a table. `getSubbasinNamesList` now includes table entries.

The zone holds its subbasins in two places. `_subbasinNameList` is serialized. The transient `subbasinList` table holds `HfpSubbasin` objects. Most methods read or write only one of the two. `getSubbasinNamesList` copies the table keys into the name list only when that list is empty, and it copies nothing while the list has entries. `addSubbasin` puts an object into the table but never records its name. `removeSubbasinName` and `removeAllSubbasinNames` touch only the list. `removeSubbasin` and `removeAllSubbasins` touch only the table.

Those two rules together cause real misbehaviour. Take `new Zone("North")` with a basin model set. `addSubbasin("Alpha")` leaves the table as {Alpha} and the list empty. The first `getSubbasinNamesList` refills the list and returns {"Alpha"}. Now `removeSubbasinName("Alpha")` empties the list but leaves the table alone, so the next `getSubbasinNamesList` sees an empty list, refills it from the table, and returns {"Alpha"} again. The removal is silently undone.

The opposite case fails too. After `addSubbasinName("Alpha")` the list is no longer empty, so a later `addSubbasin("Beta")` is never reflected, and `getSubbasinNamesList` keeps returning {"Alpha"}.

The same gap exists in the configuration code, which probably calls `removeAllSubbasins` and then puts subbasins straight into `getSubbasinList()`. Since `removeAllSubbasins` leaves the name list untouched, any names gathered earlier stay stale and the new table entries are never picked up.

Case handling is also inconsistent. `addSubbasinName` and `containsSubbasin` compare ignoring case. `removeSubbasinName` needs the exact spelling. `equalTo` compares table keys exactly. `getSubbasinIgnoresCase` finds the name in the list ignoring case but then looks up the table under the list's spelling. So if the list says "Foo" and the table key is "FOO", it returns null even though both views know the subbasin.

`equalTo` has one more flaw. Two zones with no table are equal whenever their labels match, and the table is always absent after deserialization because it is transient. Two saved zones labelled "North", one holding {Alpha} and the other {Beta}, therefore compare as equal today.

I considered making the table the only authority, but it cannot be. It is transient, and `HmsClient` fills zones through `addSubbasinName` with no objects at all. The name list has to remain the authoritative set of names. The table stays a store of objects whose keys must always appear in that set. So every write keeps both views in step, and every read first merges in any table keys the list lacks. Merging on each read, rather than only when the list is empty, covers code that bypasses the methods and writes into `getSubbasinList()` directly.

The work is done by a few private helpers:
- `findSubbasinName` returns the stored spelling from the list, matched ignoring case, and skips null entries.
- `findTableKey` does the same over the table's `keys()` enumeration and returns null when there is no table.
- `subbasinTable` creates the table on demand, as `getSubbasinNamesList` already did.
- `mergeTableNames` adds every table key the list lacks, compared ignoring case.
- `dropSubbasin` removes every case variant from both views.

`dropSubbasin` loops rather than removing a single match. Older saved lists may hold two spellings of one name, and a single removal would leave the other spelling behind to reappear.

The public operations then follow from these helpers. `addSubbasin` of either form puts the object into the table and also records the name through `addSubbasinName`. Both still mark the zone changed before notifying observers, because `Observable` only notifies while the changed flag is set. `removeSubbasin` and `removeSubbasinName` both go through `dropSubbasin`. They keep their old difference: the first notifies observers and the second does not. I keep the second silent on purpose, since the copy observer probably drives it through `updateSubbasinList`, and notifying there could set off a chain of updates between copies. Both clear-all methods now clear both views, and `removeAllSubbasinNames` tolerates a missing table. The comment in `updateSubbasinList` claiming it changes only the name list becomes false, so I correct it. Additions from a source still reach only the copy's list, because the copy has no object to add.

`containsSubbasin` now merges table keys before searching. A null name gives false, because `findSubbasinName` compares `name.equalsIgnoreCase(null)`. Today a null name throws whenever the list is non-empty, and the task names this difference. `addSubbasinName(null)` still appends null as before, since the duplicate check finds nothing. `getSubbasinIgnoresCase` now looks up the table key directly, ignoring case. This gives the same results wherever the old lookup succeeded, and it also finds entries whose table spelling differs from the list spelling.

`equalTo` now compares the two merged name arrays from `getSubbasinNamesList`. They must have the same length, and each name of this zone must be found in the other ignoring case. In the saved-zone example, "North"/{Alpha} against "North"/{Beta} now returns false instead of true. Tables {A} and {a} used to compare unequal and now compare equal, which matches how the rest of the class treats names. A null label on this zone still throws. Calling `getSubbasinNamesList` creates an empty table on both zones as a side effect, which that method already did.

Removal no longer needs a table. Before, `removeSubbasin` on a zone built with `Zone()` dereferenced a null table. Now `findTableKey` returns null and only the list is touched. Likewise `addSubbasin` and `removeAllSubbasins` create the table rather than failing. The comments on the two `addSubbasin` methods must drop the claims that the table must already exist and that the name list is not updated.

Tests should pin down:
- the removal example, where the second `getSubbasinNamesList` must now return an empty array;
- the {Alpha} then `addSubbasin("Beta")` example, which must now return {"Alpha", "Beta"};
- a table key "FOO" beside the list name "Foo", where `getSubbasinIgnoresCase("foo")` returns the object and `removeSubbasinName("foo")` empties both views;
- `equalTo` on two zones without tables but with different names;
- `removeAllSubbasins` followed by direct puts into `getSubbasinList()`, where only the new keys are reported;
- that `removeSubbasinName` still sends no notification while `removeSubbasin` still does;
- that the sorting stays case-sensitive, so {"b", "C"} still comes back as {"C", "b"}.

@@ -23,7 +23,9 @@
 public class Zone extends CloneableObservable implements Serializable, AsciiSerializable, Cloneable { 
     /**
      * Subbasins are kept two ways: the name list, which Java serialization keeps, and the
-     * transient table of subbasin objects, which it does not.
+     * transient table of subbasin objects, which it does not. The name list is the full set of
+     * names; every table key is merged into it when names are read, and adding or removing a
+     * subbasin updates both, matching names ignoring case.
      */
     private String _dataModelVersion = "2.1";
     //the collection of subbasins
@@ -96,79 +98,130 @@
      */
     public boolean equalTo(Zone other) {
         
-        // Labels match ignoring case, but subbasin keys must match exactly. Only the table is
-        // compared, not the name list. Two zones with no table are equal when their labels match.
-        // A null label on this zone throws.
+        // Labels and subbasin names both match ignoring case. The names compared are the full name
+        // lists, including keys put straight into the subbasin table, so zones without a table
+        // still differ when their names differ. A null label on this zone throws.
         if (label.equalsIgnoreCase(other.label)) {
-            if (subbasinList == null && other.subbasinList == null) {
-                return true;
-            } else if (subbasinList == null || other.subbasinList == null) {
+            String[] names = getSubbasinNamesList();
+            String[] otherNames = other.getSubbasinNamesList();
+            if (names.length != otherNames.length) {
                 return false;
-            } else {
-                if (subbasinList.size() == other.subbasinList.size()) {
-                    Enumeration subbasinEnumerator = subbasinList.keys();
-                    while (subbasinEnumerator.hasMoreElements()) {
-                        String subbasinName = (String) subbasinEnumerator.nextElement();
-                        if (!other.subbasinList.containsKey(subbasinName)) {
-                            return false;
-                        }
-                    } // while(subbasinEnumerator(.more)
-                    return true;
-                } //same # of subbasins
-            }
+            }
+            for (String name : names) {
+                if (other.findSubbasinName(name) == null) {
+                    return false;
+                }
+            }
+            return true;
         }//same labels
-        return false;  //different labels or subbasin counts
+        return false;  //different labels
     } //equalTo
 
     /**
-     * Finds the name ignoring case in the name list, then fetches the object from the table under
-     * that stored spelling. Returns null for a null name or no match.
+     * Fetches the object whose table key matches the name ignoring case. Returns null for a null
+     * name, no match, or a name that is only in the name list.
      */
     public Object getSubbasinIgnoresCase(String basinName) {
         if (basinName == null) {
             return null;
         }
-        String[] subBasins = getSubbasinNamesList();
-
-        for (int i = 0; i < subBasins.length; i++) {
-            if (subBasins[i].equalsIgnoreCase(basinName)) {
-                return subbasinList == null ? null : subbasinList.get(subBasins[i]);
-            }
-        }
-        return null;
+        String key = findTableKey(basinName);
+        return key == null ? null : subbasinList.get(key);
     }
 
     public boolean containsSubbasin(String subbasinName)
     {
-        boolean isInList = false;
+        // The match ignores case and also sees names put straight into the subbasin table. A null
+        // name is never contained.
+        mergeTableNames();
+        return findSubbasinName(subbasinName) != null;
+    }
+
+    /**
+     * Returns the name as stored in the name list that matches the given name ignoring case, or
+     * null when there is none.
+     */
+    private String findSubbasinName(String subbasinName)
+    {
         for (String name : _subbasinNameList)
         {
-            // The match ignores case. A null name throws here unless the list is empty.
-            if (subbasinName.equalsIgnoreCase(name))
+            if (name != null && name.equalsIgnoreCase(subbasinName))
             {
-                isInList = true;
-                break;
-            }
-        }
-        return isInList;
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subbasin table key that matches the given name ignoring case, or null when
+     * there is none or the table does not exist.
+     */
+    private String findTableKey(String subbasinName)
+    {
+        if (subbasinName == null || subbasinList == null) {
+            return null;
+        }
+        Enumeration keys = subbasinList.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (subbasinName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subbasin table, creating an empty one when there is none.
+     */
+    private SortedTable subbasinTable()
+    {
+        if (subbasinList == null) {
+            subbasinList = new SortedTable();
+        }
+        return subbasinList;
+    }
+
+    /**
+     * Adds to the name list every table key it lacks, compared ignoring case.
+     */
+    private void mergeTableNames()
+    {
+        String[] names = subbasinTable().getSortedKeyList();
+        if (names != null) {
+            for (String name : names) {
+                if (findSubbasinName(name) == null) {
+                    _subbasinNameList.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every spelling of the name from both the name list and the table, matching
+     * ignoring case, without marking the zone modified or notifying observers.
+     */
+    private void dropSubbasin(String subbasinName)
+    {
+        String name = findSubbasinName(subbasinName);
+        while (name != null) {
+            _subbasinNameList.remove(name);
+            name = findSubbasinName(subbasinName);
+        }
+        String key = findTableKey(subbasinName);
+        while (key != null) {
+            subbasinList.remove(key);
+            key = findTableKey(subbasinName);
+        }
     }
     
     public String[] getSubbasinNamesList()
     {        
-        // An empty name list is refilled from the table, so a zone filled only through addSubbasin
-        // still reports its names. This also creates an empty table when there is none.
-        if(_subbasinNameList.size() == 0){
-            // Fill the name list from the subbasin table
-            if(subbasinList == null){
-                subbasinList = new SortedTable();
-            }
-            String[] names = subbasinList.getSortedKeyList();
-            if(names != null){
-                for(String name : names){
-                    _subbasinNameList.add(name);
-                }
-            }
-        }
+        // Any table key missing from the name list is added to it first, so a zone filled through
+        // the table directly still reports its names. This also creates an empty table when there
+        // is none.
+        mergeTableNames();
         // Returns a new sorted array on each call, never null; changing it does not touch the name
         // list. Sorting is case-sensitive, so {"b", "C"} comes back as {"C", "b"}.
         String[] names = new String[_subbasinNameList.size()];
@@ -199,10 +252,9 @@
      */
     public void addSubbasinName(String subbasinName) {
         // Duplicates are dropped ignoring case. Adding a name neither marks the zone modified nor
-        // notifies observers.
-        for(String name : _subbasinNameList){
-                    if (name.equalsIgnoreCase(subbasinName))
-                        return;
+        // notifies observers, and it puts nothing into the subbasin table.
+        if (findSubbasinName(subbasinName) != null) {
+            return;
         }
         _subbasinNameList.add(subbasinName);        
     }
@@ -212,8 +264,8 @@
      * @param subbasinName new subbasin name
      */
     public void addSubbasin(String subbasinName) {
-        // Does nothing without a basin model. The table must exist, as it does after Zone(String)
-        // or getSubbasinNamesList.
+        // Does nothing without a basin model. The table is created when there is none, and the
+        // name is recorded in the name list as well, ignoring case.
         if(_basinModel == null) return;
         HfpSubbasin subbasin = (HfpSubbasin)_basinModel.getComponentList().get(subbasinName);        
         if(subbasin == null){
@@ -221,9 +273,10 @@
             subbasin = new HfpSubbasin(subbasinName);
         }
     
-        subbasinList.put(subbasinName, subbasin);
+        subbasinTable().put(subbasinName, subbasin);
+        addSubbasinName(subbasinName);
         // setModified must come first, because Observable notifies only while its changed flag is
-        // set. The name list is not updated here.
+        // set.
         setModified(true);
         notifyObservers(new ZoneChange(ZoneChange.ADD_SUBBASIN, subbasinName));
     }
@@ -234,7 +287,8 @@
      */
     public void addSubbasin(HfpSubbasin subbasin) {
         String subbasinName = subbasin.getName();
-        subbasinList.put(subbasinName, subbasin);
+        subbasinTable().put(subbasinName, subbasin);
+        addSubbasinName(subbasinName);
         // Same order as above: mark changed, then notify.
         setModified(true);
         notifyObservers(new ZoneChange(ZoneChange.ADD_SUBBASIN, subbasinName));
@@ -247,7 +301,7 @@
     @Deprecated
     public void removeSubbasin(String subbasin) {
 
-        subbasinList.remove(subbasin);
+        dropSubbasin(subbasin);
         setModified(true);
         notifyObservers(new ZoneChange(ZoneChange.DELETE_SUBBASIN, subbasin));
     }
@@ -258,9 +312,9 @@
      */
     public void removeSubbasinName(String subbasinName) {
 
-        // Removal needs the exact spelling, while addSubbasinName compares ignoring case. No
-        // observer is notified.
-        _subbasinNameList.remove(subbasinName);
+        // Removal matches ignoring case, as addSubbasinName does, and takes the subbasin out of the
+        // table as well. No observer is notified.
+        dropSubbasin(subbasinName);
         setModified(true);
     }
     /**
@@ -268,7 +322,8 @@
      */
     @Deprecated
     public void removeAllSubbasins() {
-        subbasinList.clear();
+        subbasinTable().clear();
+        _subbasinNameList.clear();
         setModified(true);
         notifyObservers(new ZoneChange(ZoneChange.DELETE_ALL, null));
     }
@@ -278,12 +333,16 @@
      */
     public void removeAllSubbasinNames() {
         _subbasinNameList.clear();
+        if (subbasinList != null) {
+            subbasinList.clear();
+        }
         setModified(true);
     }
     
     public void updateSubbasinList(ZoneChange change)
     {
-        // Changes only the name list. Any action other than the three codes is ignored.
+        // Additions go to the name list only; deletions also clear the matching entries of the
+        // subbasin table. Any action other than the three codes is ignored.
         switch(change.action)
         {
             case ZoneChange.ADD_SUBBASIN:
